On a sponsor or exhibitor screen, the phone, email and website rows can only be tapped, and a tap always starts an action: dialling, mail, or the browser. There is no way to just take the value, for example to paste a number into a messenger or an address into another app. A long press on a contact row should copy its value to the clipboard and confirm it briefly.

Today addContact picks an icon and a click action from the type. It dials for "telephone", opens the mail chooser for "email", and opens the browser for anything else. It then hands them to addRow, which builds the row and puts the listener on the whole row. Nothing sets a long-click listener. A long press on a contact row either does nothing or behaves like a tap. The raw value (number, address or URL) is shown but cannot be copied. The rows are inflated layouts holding TextViews that are not set as selectable, so text selection is not an option either.

The lightest way is to attach the long press inside addContact, after the type branches, because only there is the raw value at hand for every contact type. addRow appends its row to contactsContainer as the last child. So right after the if/else chain, the row just built is contactsContainer.getChildAt(getChildCount() - 1). I could change addRow to return the row and assign it in all three branches. That touches every branch and changes the signature of a protected method that subclasses may call. Reading the last child keeps addRow exactly as it is. I put the copy in a small private helper. It uses the clipboard service cast to android.text.ClipboardManager, whose setText works on every API level, so the file needs no API-level check beyond the ones it already has. A short Toast then confirms the copy. The file already uses plain string literals for user-facing text such as "Share", so a literal "Copied to clipboard" matches its style.

Scope matters. The material row is added through addRow directly from bindDetails, and its text may be a label rather than the link, so copying it could copy the wrong thing. The link rows come from showLinks and live in linksContainer. Both are left alone, and only contact rows get the long press. The listener returns true, so a long press does not also fire the click and open the dialer or browser. The tap behaviour of each row does not change, and bindDetails still clears contactsContainer before rebuilding, so each rebuilt row gets its own listener for its own value.

For example, a sponsor whose contacts are {"+20 100 555 0101", "", "https://sponsor.example"} gets two rows, phone and website. Today a long press on the phone row does nothing useful. After the change the clipboard holds "+20 100 555 0101" and a short toast appears. A long press on the website row copies "https://sponsor.example" and does not open the browser. The empty email leaves no row, as before.

A test should check three things. A long press on each contact type copies exactly the value passed in, not the icon glyph. The click action still fires on a normal tap. The material row and the link rows have no long-click behaviour. Callers keep working unchanged, because no signature changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -277,6 +279,26 @@
 				}
 			});
 		}
+		// addRow appends to contactsContainer, so the row just built is its last child. A long
+		// press copies the raw value instead of dialling, mailing or browsing.
+		View row = contactsContainer.getChildAt(contactsContainer.getChildCount() - 1);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				// Consumed, so the click action does not run as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
